The module status tells a device's name, vendor, model, versions and system status, and nothing more. Someone on the test pages who needs the description, location, protocol version and revision, database revision, largest APDU, or the MS/TP max info frames and max master has to go to another tool. Let a user of this client ask for a detailed module status that adds those eight values after the present lines, for BACnet/IP and MS/TP devices alike. Without asking, the answer stays as it is today. If reading the extra values breaks off, the status already read must still be returned, with the reason.

The module status is built in moduleStatus. It reads the device's own object identifier through the wildcard instance, writes a heading, and hands STATUS_PROPERTIES and STATUS_LABELS to appendStatus. Those two tables hold five entries: vendor, model, firmware revision, application software and system status. With the name line that appendStatus writes first, that is the whole report, and nothing in the class lets a caller ask for more.

What is missing is ordinary device object data. Description (28) and location (58) tell which physical unit is answering, which matters when several identical models sit on one network. Protocol version (98) and revision (139) tell what the device can be expected to support, and database revision (155) shows whether its configuration has changed. Max APDU length (62) and, on MS/TP, max info frames (63) and max master (64) are the values one looks at when traffic is slow or devices are not found. All are read with the same request the present lines already use.

The simplest step would be to lengthen STATUS_PROPERTIES, but that changes the answer for everybody. The two test servlets print the text straight to their page, and each of them would suddenly wait for eight more requests. So the longer report has to be asked for. I make it a setting of the client object, off at first, with a setter beside the constructor. The constructor keeps its three arguments, so the places that build the client with a server address, 1600 and 169999 compile and behave as before.

A setting also suits the two entry points better than an extra argument on each. The BACnet/IP and MS/TP variants both end in moduleStatus, so one decision there covers both and neither public method changes. The price is that moduleStatus can no longer be static, because it has to look at the field. It is private, so no outside caller can depend on that, and an instance method calls it in just the same way.

The extra lines should look like the present ones, but appendStatus cannot simply be called a second time, because it always begins with the name line and the name would be read and printed twice. I therefore divide it after that line: the loop over properties and labels becomes a private helper, and appendStatus writes the name and then calls the helper. Its signature and its output stay the same, which matters because CommServiceUtility calls it directly with its own tables. The detailed part calls only the helper.

Many of the eight properties are optional, and the two MS/TP ones make no sense on a pure BACnet/IP device. That should not count as a failure: the helper gives "-" for a property the device does not have. I keep the same eight lines for every device instead of choosing them by network type, so the reports can be compared line by line and moduleStatus need not know what kind of address it was given.

A real communication failure is different. If a CommException from the extra reads left moduleStatus, the report built so far would be lost with it, and asking for more detail could leave the user with less than the plain status. By that point the name and the five status values are already in the StringBuilder. So I catch the exception around the extra reads only and close the report with a line that gives its message. A failure in the heading or the basic status still passes out of the method as it does now.

Take a device that has a description and a location but no max master, and whose system status is operational. Today its report ends with the system status line, and the same happens after the change when nobody asks for details. With details on, the report goes on with a description line, a location line and so on, down to "  Max master: -". If instead the connection dies on the fourth extra property with the message "Timeout", the three values before it remain and the last line reads "  No further details: Timeout".

The cost is up to eight more confirmed requests per report, one after another. For a test page that somebody has opened on purpose this is acceptable, and ReadPropertyMultiple would mean a second way of decoding answers for little gain. The field is a plain boolean, since a client is set up and then used by the same caller.

A test should pin three things. The plain report should be the same text as before, with no description line in it. The detailed report should begin with exactly that text and then carry the eight labels in their order, with "-" where the simulated device lacks the property. And a device that stops answering after its system status should still yield the basic lines plus the closing one. The class comment also needs a sentence on the new choice, since it lists what the status contains.

@@ -20,10 +20,17 @@
  * versions and system status) of a BACnet/IP device at an address, or of an MS/TP device behind
  * the router at the server's address. Addresses are "host" or "host:port" (port 47808 when none
  * is given). The answers are text; a failure is told in the text.
+ * <p>
+ * A detailed module status ({@link #setDetailed}) also tells the description, the location, the
+ * protocol version and revision, the database revision and the limits the device communicates with.
  */
 public class SimpleBacnetApp {
     private static final int[] STATUS_PROPERTIES = {121, 70, 44, 12, 112};
     private static final String[] STATUS_LABELS = {"Vendor", "Model", "Firmware revision", "Application software", "System status"};
+    /** What a detailed module status tells after the system status; the last two are of MS/TP devices only. */
+    private static final int[] DETAIL_PROPERTIES = {28, 58, 98, 139, 155, 62, 63, 64};
+    private static final String[] DETAIL_LABELS = {"Description", "Location", "Protocol version", "Protocol revision",
+            "Database revision", "Max APDU length", "Max info frames", "Max master"};
     private static final String[] SYSTEM_STATUS = {"operational", "operational read-only", "download required",
             "download in progress", "non-operational", "backup in progress"};
     private static final int PROP_OBJECT_IDENTIFIER = 75;
@@ -35,6 +42,8 @@
     private final String serverAddress;
     private final int networkNumber;
     private final int deviceInstance;
+    /** Whether the module status tells the DETAIL_PROPERTIES too. */
+    private boolean detailed;
 
     /**
      * @param serverAddress  the server (the router in front of MS/TP networks), "host[:port]"
@@ -45,6 +54,16 @@
         this.serverAddress = serverAddress;
         this.networkNumber = networkNumber;
         this.deviceInstance = deviceInstance;
+    }
+
+    /**
+     * Asks for the detailed module status, of BACnet/IP and MS/TP devices alike. It takes one more
+     * request to the device for each further property.
+     *
+     * @param detailed true for the detailed module status, false (as at first) for the plain one
+     */
+    public void setDetailed(boolean detailed) {
+        this.detailed = detailed;
     }
 
     private static InetSocketAddress socketAddress(String address) throws CJException {
@@ -101,11 +120,22 @@
         }
     }
 
-    private static String moduleStatus(BACnetAppLayer app, BACnetAddress address, String name) throws CommException {
+    /**
+     * The module status of the device at the address, with the details when they are asked for. A
+     * failure while the details are read is told in the last line; the status before it is kept.
+     */
+    private String moduleStatus(BACnetAppLayer app, BACnetAddress address, String name) throws CommException {
         StringBuilder report = new StringBuilder();
         int devid = readDevice(app, address, BACnet.makeObjid(8, BACnet.WILDCARD_INSTANCE), PROP_OBJECT_IDENTIFIER).decodeObjectId(-1);
         report.append("Module Status for ").append(name).append(" (device ").append(BACnet.intToDisplayString(devid)).append(")\r\n");
         appendStatus(report, app, address, devid, STATUS_PROPERTIES, STATUS_LABELS);
+        if (detailed) {
+            try {
+                appendProperties(report, app, address, devid, DETAIL_PROPERTIES, DETAIL_LABELS);
+            } catch (CommException e) {
+                report.append("  No further details: ").append(e.getMessage()).append("\r\n");
+            }
+        }
         return report.toString();
     }
 
@@ -116,6 +146,15 @@
     public static void appendStatus(StringBuilder report, BACnetAppLayer app, BACnetAddress address, int devid,
                                     int[] properties, String[] labels) throws CommException {
         report.append("  Name: ").append(BACnetDebug.tsValues(readDevice(app, address, devid, PROP_OBJECT_NAME))).append("\r\n");
+        appendProperties(report, app, address, devid, properties, labels);
+    }
+
+    /**
+     * Appends one "  label: value" line for each of the device object properties, without the
+     * device's name ("-" for one the device does not have; the system status by its name).
+     */
+    private static void appendProperties(StringBuilder report, BACnetAppLayer app, BACnetAddress address, int devid,
+                                         int[] properties, String[] labels) throws CommException {
         for (int i = 0; i < properties.length; i++) {
             String value;
             try {
